The approach scale in the `0x3D9` packet always covers the last 500 m before a manoeuvre. On a fast road that window is too short to be useful. When the next manoeuvre is only 300 m after the previous one, the scale starts at 60 % instead of full. Callers should be able to choose how far out the scale appears, or switch it off with a zero length. They should also be able to give the length of the current leg, so that a short leg starts full. Calls that supply neither must produce exactly the same bytes as today.

Today `build` decides the approach scale from one constant, `scaleDistanceMeters`, which is 500.0. Byte 13 becomes 1 when `distanceMeters` is at most that constant, and byte 14 then holds the distance as a rounded percentage of the same 500 m. Beyond 500 m, byte 13 is 0 and byte 14 is 0xFF. The caller supplies the distance, the arrow code and the attention flag, but it has no influence on the scale.

That single constant answers two different questions: when the scale becomes visible, and what distance counts as a full scale. At 120 km/h, 500 m passes in about 15 seconds, so a driver on a motorway gets little warning from the scale. On a dense city route, the next manoeuvre may be closer than 500 m from the moment the leg begins, and the scale then starts partly used. Neither case can be corrected from outside, because byte 14 is computed here.

Byte 14 is already a percentage and not a distance in metres. I can therefore change the distance that 100 % stands for without changing the meaning or range of the byte. The packet layout stays the same, and the receiving device still gets a flag and a value from 0 to 100. I have no evidence that the device assumes a 500 m window, but that is worth checking on real hardware before callers start passing longer windows.

I want two optional inputs on `build`, both in kilometres to match `distanceKm`. `approachScaleKm` says how far out the scale appears and defaults to 0.5. `legDistanceKm` gives the length of the current leg and defaults to null, meaning unknown. Both go after `attention`, so existing positional and named calls still compile. With the defaults, the window is 0.5 * 1000, which is exactly 500.0, and the percentage formula is the same as before, so those calls keep their bytes.

I considered a single input that callers would set to the shorter of the leg and the window. That would force every caller to know the 500 m default and repeat the comparison, and it would also bring in a subtle fault. If the measured distance came out slightly longer than the leg, the scale would disappear just as a short leg began. Keeping the inputs separate lets visibility depend only on the window, while the leg affects only what counts as full. I also considered deriving the window from current speed, but then the full length would shift while the driver brakes, and the percentage could rise during the approach.

Two examples show the effect. With 0.3 km to go on a 0.3 km leg, the present code writes 1 to byte 13 and 60 to byte 14. When the leg is passed, the full length becomes 300 m and byte 14 is 100; at 0.15 km it is 50 instead of today's 30. With 0.8 km to go, the present code writes 0 and 0xFF. Given a 2 km window, the same distance writes 1 and 40.

The measured distance can exceed the stated leg, for instance through positioning error. With 0.32 km to go on a 0.3 km leg, the raw percentage rounds to 107, and the existing `coerceIn(0, 100)` limits it to 100. That is the right reading at the start of a leg. A leg longer than the window must not stretch the scale, so the full length is the smaller of the two. A leg that is zero, negative or NaN tells us nothing useful, and I treat it as unknown.

A zero window needs explicit handling. If the current formula were simply given a length of 0, then a distance of 0 would satisfy the comparison and compute 0.0 / 0.0, and `roundToInt` throws on NaN. I therefore require the window to be greater than zero before the scale counts as active. A zero, negative or NaN window then gives byte 13 = 0 and byte 14 = 0xFF at every distance, which doubles as a clear way to hide the scale.

This logic moves into its own private function, `encodeApproachScale`, beside `encodeDistanceWindow`. With two lengths involved, leaving it inline would bury the packet assembly under scale rules. Byte 12 stays in `build` because its 1 km threshold has nothing to do with the scale. The object's description currently promises the scale on the last 500 m, so it has to say that this is only the default, and the two new parameters need their own descriptions.

Tests should first pin the default behaviour: 0.35 km gives 1 and 70, 0.5 km gives 1 and 100, 0.501 km gives 0 and 0xFF, and 0 km gives 1 and 0. Then they should cover the short leg, a distance slightly over the leg, a leg longer than the window, the 2 km window at 0.8 km, and a zero window at zero distance. Comparing whole arrays for calls without the new arguments would also show that no other byte moves. Callers that know the leg length probably hold it in their route data, and passing it on is separate work.

@@ -7,10 +7,11 @@
  * Пакет дистанции до следующего маневра (`0x3D9`).
  *
  * Расстояние пишется цифрами в байты 5–10, код стрелки — в байт 4, шкала приближения
- * на последних 500 м — в байты 13 и 14.
+ * на подъезде к маневру (по умолчанию последние 500 м) — в байты 13 и 14.
  */
 internal object Packet3D9Builder {
-    private const val scaleDistanceMeters = 500.0
+    // Approach scale length used when the caller does not choose one.
+    private const val defaultApproachScaleKm = 0.5
     private const val maxDistanceKm = 99_999.99
 
     /**
@@ -19,8 +20,18 @@
      * @param distanceKm дистанция до маневра в километрах, ограничена диапазоном кадра (0..99999.99)
      * @param arrowCode код иконки стрелки
      * @param attention флаг привлечения внимания (байт 3)
+     * @param approachScaleKm за сколько километров до маневра появляется шкала приближения;
+     * 0 отключает шкалу
+     * @param legDistanceKm длина текущего участка между маневрами в километрах, если известна;
+     * на участке короче шкалы заполнение начинается со 100 %
      */
-    fun build(distanceKm: Double, arrowCode: Byte = 1, attention: Boolean = false): ByteArray {
+    fun build(
+        distanceKm: Double,
+        arrowCode: Byte = 1,
+        attention: Boolean = false,
+        approachScaleKm: Double = defaultApproachScaleKm,
+        legDistanceKm: Double? = null,
+    ): ByteArray {
         // Clamping keeps the whole-kilometre part within five digits (at most 99999), so it fits
         // bytes 5–9. Negative input becomes 0.
         val clampedDistanceKm = distanceKm.coerceIn(0.0, maxDistanceKm)
@@ -33,22 +44,38 @@
         packet[3] = if (attention) 0x01 else 0x00
         packet[4] = arrowCode
         encodeDistanceWindow(packet, clampedDistanceKm)
-        val distanceMeters = clampedDistanceKm * 1_000.0
         packet[12] = if (clampedDistanceKm >= 1.0) 0x02 else 0x01
-        packet[13] = if (distanceMeters <= scaleDistanceMeters) 0x01 else 0x00
-        // The approach scale is filled only within the last 500 m. For example, 350 m gives byte
-        // 13 = 1 and byte 14 = 70, meaning 70 % of the 500 m scale.
-        packet[14] = if (distanceMeters <= scaleDistanceMeters) {
-            ((distanceMeters / scaleDistanceMeters) * 100.0)
-                .roundToInt()
-                .coerceIn(0, 100)
-                .toByte()
-        } else {
-            0xFF.toByte()
-        }
+        encodeApproachScale(packet, clampedDistanceKm, approachScaleKm, legDistanceKm)
         packet[15] = 0x25
         packet[16] = 0x01
         return packet
+    }
+
+    /** Пишет шкалу приближения: признак видимости в байт 13, заполнение в процентах — в байт 14. */
+    private fun encodeApproachScale(
+        target: ByteArray,
+        distanceKm: Double,
+        approachScaleKm: Double,
+        legDistanceKm: Double?,
+    ) {
+        val distanceMeters = distanceKm * 1_000.0
+        val scaleMeters = approachScaleKm * 1_000.0
+        // A zero, negative or NaN scale length hides the scale at every distance, including 0.
+        val isApproaching = scaleMeters > 0.0 && distanceMeters <= scaleMeters
+        target[13] = if (isApproaching) 0x01 else 0x00
+        if (!isApproaching) {
+            target[14] = 0xFF.toByte()
+            return
+        }
+        // A leg shorter than the scale becomes the full length, so the scale starts at 100 %. With
+        // the default 500 m scale, 350 m gives 70; on a 300 m leg, 150 m gives 50. A distance
+        // slightly above the leg length is capped at 100.
+        val legMeters = legDistanceKm?.takeIf { it > 0.0 }?.times(1_000.0) ?: scaleMeters
+        val fullScaleMeters = minOf(scaleMeters, legMeters)
+        target[14] = ((distanceMeters / fullScaleMeters) * 100.0)
+            .roundToInt()
+            .coerceIn(0, 100)
+            .toByte()
     }
 
     /** Пишет цифры расстояния: целые километры в байты 5–9, десятые — в байт 10, сотые доли км — в байты 7–8. */
